Tapping one of the partly visible neighbouring pages in the pager frame only clicks that page. The pager itself stays where it is, so the tapped page remains off to the side and no page selection is reported. In a carousel of periods, users expect that tapping the next or previous item brings it to the centre, just as swiping would. Add an opt-in way to make a tap on a neighbouring page also make it the current page. It should be possible to choose between an animated scroll and an immediate jump. Existing screens must behave exactly as they do today unless they turn this on.

Today `onTouchEvent` tracks a gesture from `ACTION_DOWN`. It clears `isTap` once the finger moves more than `touchSlop` in either axis. On `ACTION_UP` of a tap, it sends the pager an `ACTION_CANCEL` so the pager does not treat the tap as a click on the centre page, and then calls `clickPageAt`. That method converts the frame coordinates into the pager's scrolled coordinates and finds the child under them. It derives the page position from the child's left edge divided by the page width plus `getPageMargin()`, hands that to the `PageItemClickListener`, calls `performClick()`, and returns. Nothing in that path touches the pager's current item.

So the gap is plain. A tap on a neighbouring page never moves the pager, and because the current item does not change, `onPageSelected` never fires and `callback.CallbackOperation` is not called. A screen that wants a tap to select the page has to do it in its own click listener. That listener only gets the child and a position, and it would need its own reference to the pager to call `setCurrentItem`. The container already computes the right position and already owns the pager, so the behaviour belongs here.

Consider an example. The pager has `paddingLeft` 0, a width of 300 and a page margin of 20, so `pageWidth` is 320, and the current item is 1. A tap lands on the child whose left edge is 640. Position is round(640 / 320) = 2. Today the listener receives (child, 2), the child's `performClick` runs, and the pager stays on 1. With the new option on and smooth scrolling left at its default, the pager is asked for `setCurrentItem(2, true)`. It animates to page 2, `onPageSelected(2)` runs, and the callback gets 2. With the option off, the result is identical to today.

I make this opt-in with a boolean field that defaults to false, plus a second boolean for smooth versus immediate, which defaults to true. Each gets a public setter and an `is…` getter. Keeping it off by default matters. The fragment that uses this container wires a click listener and relies on the callback firing only on real page changes. The week subclass inherits everything, and neither should see new selections appear without asking for them. I considered always scrolling on tap. That would quietly change what existing screens report through `CallbackOperation`, so I rejected it.

The scroll happens in a small private helper called from `clickPageAt`, right after `performClick()` and before the `return`. I keep the existing order of listener first and click second, so anything a listener does today still happens before the pager starts moving. Doing the scroll last also means the listener sees the page in the state the user tapped. It is not mid-animation, and the current item has not changed underneath it yet.

The helper is defensive about the inputs it receives. It does nothing when the option is off or when the pager has no adapter. It also ignores a position below 0 or at or beyond the adapter's count. The position comes from rounding a geometric division, and `ViewPager` probably clamps anyway, but I would rather not rely on that for a value I computed. It skips the call when the position equals `getCurrentItem()`, so tapping the centre page through this path does not trigger a pointless `setCurrentItem`.

There are some edge cases. The position calculation assumes uniform page widths. If an adapter returns a page width other than 1, the rounded position is probably wrong, and that flaw is already present in what the listener receives today. The new behaviour inherits it, and fixing it is out of scope. A tap that arrives while the pager is still settling from a fling first reaches the pager as `ACTION_DOWN`, which stops the settle, then as the synthetic `ACTION_CANCEL`. After that, `setCurrentItem` starts from a resting state, which is fine. A tap that misses every child still does nothing, because the helper is only reached from inside the hit branch.

Two comments have to follow the change. The class Javadoc says a tap on a neighbouring page clicks it, and it should mention the optional scroll to the centre. The Javadoc on `clickPageAt` says it finds and clicks the page, and it should also say it scrolls to the page when that is enabled. Nothing else in the touch routing, the redraw handling in `onPageScrolled` and `onPageScrollStateChanged`, or the public field `callback` needs to change.

Callers are unaffected unless they opt in. The fragment assigns `callback`, reads `getViewPager()` and sets a `PageItemClickListener`, and all of those stay as they are. The week subclass extends the class and keeps compiling, since everything new is either public and additive or private. When a caller enables the option, the visible differences are that the pager moves to the tapped page and that `CallbackOperation` then receives that page's position through the existing `onPageSelected`.

A test should pin down several cases. With the option off, a tap on a side page calls the listener and `performClick` but leaves `getCurrentItem()` unchanged and the callback silent. With it on, the same tap changes the current item to the computed position and the callback receives that position. With smooth scrolling off, the change is immediate. Tapping the current page with the option on does not call the callback. An adapter with fewer items than the computed position must not move the pager.

@@ -15,7 +15,8 @@
 /**
  * Frame around a narrower ViewPager (its first child in the layout) so the neighbouring pages
  * show at the sides. Swipes anywhere in the frame move the pager; a tap on a neighbouring page
- * clicks that page. Each page selection is reported to callback.CallbackOperation(position).
+ * clicks that page and, if {@link #setScrollToTappedPage(boolean)} is enabled, also brings it
+ * to the centre. Each page selection is reported to callback.CallbackOperation(position).
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,8 @@
     private final int touchSlop;
     private boolean isTap;
     private boolean needsRedraw = false;
+    private boolean scrollToTappedPage = false;
+    private boolean smoothScrollToTappedPage = true;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -58,6 +61,29 @@
 
     public void setPageItemClickListener(PageItemClickListener listener) {
         pageItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a neighbouring page also makes it the current page. Off by default,
+     * so a tap only clicks the page.
+     */
+    public void setScrollToTappedPage(boolean enabled) {
+        scrollToTappedPage = enabled;
+    }
+
+    public boolean isScrollToTappedPage() {
+        return scrollToTappedPage;
+    }
+
+    /**
+     * Whether a tapped page is scrolled to with the pager's animation (the default) or jumped to.
+     */
+    public void setSmoothScrollToTappedPage(boolean smooth) {
+        smoothScrollToTappedPage = smooth;
+    }
+
+    public boolean isSmoothScrollToTappedPage() {
+        return smoothScrollToTappedPage;
     }
 
     @Override
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Finds the page drawn at (x, y) in this frame's coordinates and clicks it.
+     * Finds the page drawn at (x, y) in this frame's coordinates and clicks it, then scrolls to
+     * it if tapping is set to do so.
      */
     private void clickPageAt(int x, int y) {
         float pagerX = x - pager.getLeft() + pager.getScrollX();
@@ -113,9 +140,24 @@
                     pageItemClickListener.onItemClick(child, position);
                 }
                 child.performClick();
+                scrollToPage(position);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the page at position the current one, if tapping is set to do so and the page is
+     * not already current. Positions outside the adapter are ignored.
+     */
+    private void scrollToPage(int position) {
+        if (!scrollToTappedPage || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScrollToTappedPage);
     }
 
     @Override
